S0MappingLoader always maps both the power and the energy value of every S0 input. Code that only needs one of them, for example a view of metered consumption, still gets mapping parameters for the other kind and has to sort them out afterwards. Let whoever creates the loader choose which of the two value kinds are mapped. A loader created without a choice must behave exactly as it does today. A choice that is empty, or that names any kind other than power and energy, should be refused with an IllegalArgumentException when the loader is created, not during a later load.

The choice of what gets mapped sits in one expression today. addMappedValueTypes starts from EnumSet.of(ValueKind.POWERVALUE, ValueKind.ENERGYVALUE), asks s0InParams for the device values of each kind and collects the results into a set. Its Javadoc says that each of those values is then paired with every S0 input. The class has no constructor of its own and no state, so nobody who creates a loader can influence that pair of kinds.

That is awkward for a consumer that cares about one kind only. Such a consumer receives parameters for both and must filter them after the fact. It is also more than a matter of result size: the user value list and the device value service travel through the same method, so asking about an unwanted kind probably touches user-defined settings nobody needed. Not asking is cleaner than discarding the answer later.

The loader is the right place for the option. The signature of load is fixed by Guava's CacheLoader and takes only the device, so a per-call argument is not available. Putting the kinds into the key would change the cache's type for everyone. A value given at construction fits, because one loader belongs to one cache, and all holders in that cache should follow the same rule.

I considered offering a choice of inputs as well, since the mapping is a product of kinds and inputs. I leave it out. The settings of the inputs are read and matched by position, and selecting among them raises questions about that order which the kinds do not raise. The kinds already form a set that feeds a stream, so replacing the literal with a field is all the mapping step needs.

The existing way of creating the loader has to keep working. The mapper service builds its cache with new S0MappingLoader(), and once I declare a constructor with a parameter the implicit one disappears. So I declare the parameterless constructor explicitly and let it delegate with both kinds. The new constructor takes a Set of ValueKind, which cannot be confused with the empty argument list.

Two inputs show the difference. With new S0MappingLoader(), the field holds POWERVALUE and ENERGYVALUE, the same two kinds in the same enum order as the literal, so two distinct values and three inputs still give six ValueType lookups. With a set holding only ENERGYVALUE, there is one device value and the same three inputs give three lookups. Today the second case cannot be expressed at all, and the result is always the first one.

An empty set needs a decision. It would load without complaint and always hand back a holder with no mapping parameters, which looks the same as a device whose settings yield nothing. I would rather refuse it. The check has to be explicit, because EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet, so relying on it would make the outcome depend on the caller's set class. A null set fails with a NullPointerException at the first use in the constructor, which is early enough.

Kinds outside the two are the other edge. This class has only ever asked getDeviceValues about power and energy, and what it answers for anything else still has to be checked. Widening the mapping is not the aim, so the constructor compares the request with the supported pair and throws an IllegalArgumentException that lists the requested kinds. A null element ends up there too, since an EnumSet does not contain null. Failing in the constructor matters because a failure inside load would only surface later, when some device is first looked up.

The loader lives as long as its cache, so it must not hold on to the caller's set. If it did, adding or removing a kind later would give holders loaded at different times different contents. I copy into an EnumSet and wrap it as unmodifiable. The copy also keeps iteration in enum order whatever set type the caller passes. The field is final and never changes after construction, so loads for several devices can read it side by side. The comments that speak of power and energy as fixed have to be reworded, as they would otherwise describe only the default.

A test should pin down that the parameterless loader still produces parameters for both kinds, and that a loader for ENERGYVALUE alone yields none for power while covering all the inputs. It should check that an empty EnumSet and an empty HashSet are both refused with an IllegalArgumentException, and that a set containing null is refused as well. One more case is worth having: create the loader, change the set that was passed in, and confirm that a load still follows the original choice.

@@ -2,7 +2,8 @@
  * Builds the S0-input mapping data for one device. It reads the value-type settings of three
  * digital inputs over Modbus and feeds each input's name and unit strings into an
  * S0InParamSettings. It then asks that object for mapping parameters for every S0 input combined
- * with the power and energy device values, keeping each non-null result. load opens the device's
+ * with the device values of the chosen value kinds (power and energy unless the creator of the
+ * loader narrows them down), keeping each non-null result. load opens the device's
  * value service and passes it, with two empty collections, down through readS0Params,
  * addMappedValueTypes, addForInput and addMappedValueType. Afterwards it saves and closes the
  * value service, whether or not the read succeeded.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -41,9 +43,44 @@
 
 /**
  * Serves as the loader of a Guava LoadingCache keyed by device, so load runs whenever a device has
- * no live cached holder.
+ * no live cached holder. The value kinds to map are fixed when the loader is created, so all holders
+ * of one cache follow the same choice.
  */
 public class S0MappingLoader extends CacheLoader<IDevice, S0MappingHolder> {
+
+    /**
+     * The value kinds this loader is able to map. They are also the choice of a loader that is
+     * created without naming any kinds.
+     */
+    private static final Set<ValueKind> SUPPORTED_KINDS =
+            Collections.unmodifiableSet(EnumSet.of(ValueKind.POWERVALUE, ValueKind.ENERGYVALUE));
+
+    private final Set<ValueKind> valueKinds;
+
+    /**
+     * Creates a loader that maps the power and the energy value of every S0 input.
+     */
+    public S0MappingLoader() {
+        this(SUPPORTED_KINDS);
+    }
+
+    /**
+     * Creates a loader that maps only the given value kinds of every S0 input.
+     *
+     * @param valueKinds POWERVALUE, ENERGYVALUE or both; later changes to the set have no effect
+     * @throws IllegalArgumentException if the set is empty or contains any other kind
+     */
+    public S0MappingLoader(Set<ValueKind> valueKinds) {
+        // Checked here because EnumSet.copyOf refuses an empty set only if it is no EnumSet.
+        if (valueKinds.isEmpty()) {
+            throw new IllegalArgumentException("at least one value kind is required for the s0-input mapping");
+        }
+        if (!SUPPORTED_KINDS.containsAll(valueKinds)) {
+            throw new IllegalArgumentException("s0-input mapping supports only " + SUPPORTED_KINDS
+                    + ", but requested was " + valueKinds);
+        }
+        this.valueKinds = Collections.unmodifiableSet(EnumSet.copyOf(valueKinds));
+    }
 
     @Override
     public S0MappingHolder load(IDevice device) {
@@ -115,16 +152,17 @@
     }
 
     /**
-     * Collects the device values for the POWERVALUE and ENERGYVALUE kinds into a set, so equal
-     * results collapse. Each value is then paired with every S0 input. For example, two values and
-     * three inputs give six ValueType lookups.
+     * Collects the device values for the value kinds of this loader into a set, so equal results
+     * collapse. Each value is then paired with every S0 input. For example, two values and three
+     * inputs give six ValueType lookups, while a loader for a single kind needs only three.
      */
     private void addMappedValueTypes(Set<MappedValueParams> mappedValueParams, S0InParamSettings s0InParams,
             IDeviceValueService devValService, List<IUserValue> userValues) {
         // Retrieve Values with possible mapping functionality
         // The valueKind is necessary to find the user defined values of this device.
         // The mapping function for these values must be generated for each input -> they cannot be testet statically.
-        Set<Values> mappedValues = EnumSet.of(ValueKind.POWERVALUE, ValueKind.ENERGYVALUE)
+        // Kinds that were not chosen are never looked up, so no parameters are requested for them.
+        Set<Values> mappedValues = valueKinds
                 .stream()
                 .map(s0InParams::getDeviceValues)
                 .collect(Collectors.toSet());
